The three-column image banner sizes every row to the tallest image in the whole list, so one tall image also makes rows of short images tall. Let a screen ask for each row to be sized to the tallest image among its own three items. Without asking, banners must look as they do today. A row whose images give no usable height should keep the banner-wide ratio.

The ratio is computed once before the loop, by passing the complete item list to getModuleBaseHeightRatio, and that one value goes to every ButtonImageBannerModuleBRowView. The helper returns the largest height divided by width, so the tallest image anywhere decides the shape of all rows. That is a sensible default for a uniform grid, but a banner that mixes flat and tall rows has no way to say that it wants something else.

I want this as an opt-in on the module, off by default. The factory creates the module with only a context, and the holder calls setData with a model and a home tab id; both keep compiling and get the shared ratio as before. A separate setter suits this better than another constructor argument, since the choice concerns layout and can be made on a view that already exists. It does not rebuild anything by itself: it takes effect at the next setData, and its comment should say so. Because the flag stays on the view, a holder that reuses one view for different banners has to set it each time it matters.

The helper already does the right calculation for whatever list it receives, so I can hand it the three items of the current row instead of writing a second maximum search. It takes an ArrayList, which means copying the subList for the row; for three references that costs next to nothing. The slice ends at i + 3, so it relies on the loop having three items from i at this point, as the margin comment about the last three items also suggests.

Take six items, the first three 300x150 and the last three 300x300. Today both rows are built with 1.0, so the flat images get a square row. With the option on, the first row gets 0.5 and the second 1.0; with it off, both still get 1.0. The awkward case is a row with no usable height. If the last three were 300x0 instead, their own ratio would be 0, while the shared value is 0.5. A ratio of 0 would probably collapse the row, so I only take the row's value when it is above 0 and otherwise keep the shared 0.5, which is what that row gets today.

The margin flag depends on size and i alone, so it is unaffected. Several comments do need mending, because the class description, the helper's description and the remark above the calculation all state that every row has the same ratio. A test should pin three things: equal ratios for both rows by default, 0.5 and 1.0 for the mixed list with the option on, and the fallback to 0.5 for the row with zero heights.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-column image button banner whose rows all share one height ratio. setData stores
- * the home tab id and the title and blank-spacing models, may write a debug label, then calls
+ * Builds a three-column image button banner whose rows share one height ratio by default. setData
+ * stores the home tab id and the title and blank-spacing models, may write a debug label, then calls
  * setView. setView first scans every item for the largest height-to-width ratio. It then groups
- * the items three at a time into row views built with that ratio, flagging the row that ends
+ * the items three at a time into row views built with that ratio, or with the row's own largest
+ * ratio when setUseRowHeightRatio has turned that on, flagging the row that ends
  * exactly at the list end for its margin.
  */
 package com.velbenor.cjmall.module.view.button;
@@ -39,6 +40,10 @@
      */
     private static final int COLUMN_COUNT = 3;
     private ButtonImageBannerBinding mBinding;
+    /**
+     * True when each row is sized to its own tallest image instead of the tallest in the banner.
+     */
+    private boolean mUseRowHeightRatio = false;
 
     public ButtonImageBannerModuleB(Context context) {
         super(context);
@@ -46,8 +51,16 @@
     }
 
     /**
-     * Returns the largest image height divided by width across the non-null items, so every row is
-     * sized to the tallest image. Example: 300x150 and 300x200 give 0.5 and about 0.667, so 0.667
+     * Chooses between one height ratio for the whole banner (false, the default) and one ratio per
+     * row (true). Rows already built are left alone; the choice applies from the next setData.
+     */
+    public void setUseRowHeightRatio(boolean useRowHeightRatio) {
+        this.mUseRowHeightRatio = useRowHeightRatio;
+    }
+
+    /**
+     * Returns the largest image height divided by width across the given non-null items, which may
+     * be the whole banner or one row. Example: 300x150 and 300x200 give 0.5 and about 0.667, so 0.667
      * is returned. If every item is null the result stays 0.
      */
     private float getModuleBaseHeightRatio(ArrayList<ButtonImageBannerModel.ContentsApiTuple> contentsApiTupleList) {
@@ -91,7 +104,8 @@
         mBinding.bottomLayout.setVisibility(View.VISIBLE);
         int size = contentsApiTupleList.size();
 
-        // Computed once before the loop so every row gets the same ratio.
+        // Computed once before the loop: the ratio of every row by default, and the fallback when
+        // rows use their own.
         float moduleBaseHeightRatio = getModuleBaseHeightRatio(contentsApiTupleList);
 
         // Clearing first keeps a repeated setData from stacking rows.
@@ -121,7 +135,17 @@
                 return;
             }
 
-            ButtonImageBannerModuleBRowView rowView = new ButtonImageBannerModuleBRowView(getContext(), moduleBaseHeightRatio);
+            float rowHeightRatio = moduleBaseHeightRatio;
+            if (mUseRowHeightRatio) {
+                float ownHeightRatio = getModuleBaseHeightRatio(
+                        new ArrayList<ButtonImageBannerModel.ContentsApiTuple>(contentsApiTupleList.subList(i, i + 3)));
+                // A row without any usable height keeps the banner ratio.
+                if (ownHeightRatio > 0) {
+                    rowHeightRatio = ownHeightRatio;
+                }
+            }
+
+            ButtonImageBannerModuleBRowView rowView = new ButtonImageBannerModuleBRowView(getContext(), rowHeightRatio);
             // True only when this row's items are the last three in the list. With 6 items, i = 0
             // gives false and i = 3 gives true; with 7 items no row gets true.
             rowView.setLayoutMargin(((size - i) == 3));
